The two model property getters, CheckShootFrame and CheckZoom, each repeat the same outer shape. Each checks for a missing holder before building the procedure map, returns -1 when there is none, and carries its own copy of the comments explaining why. Only the few lines that turn a holder into a value actually differ. A third getter would have to copy that guard and its fallback again, and the two copies could drift. The "no holder" rule should live in one place, and each getter should state only its own calculation. Results and existing class names must not change.

CheckShootFrame and CheckZoom both implement IItemPropertyGetter with a call method taking the stack, an optional ClientWorld and an optional LivingEntity. Both open with the same if(entity != null) test and end with the same else branch returning -1. The part that differs sits in the middle. CheckShootFrame asks GetAnimationFrameProcedure for a frame and returns Math.max(frame.floatValue() - 1, 0). CheckZoom asks GetCurrentZoomTicksProcedure for a tick count and returns 1 when it is at least 1, else 0. Around that, the null check and the -1 fallback are written out twice. The comment about ImmutableMap.of rejecting null values is also written twice, and the second copy simply refers back to the first.

The duplication matters because the -1 fallback is a rule the models rely on, not a detail of either getter. A holder-less stack must fall below every non-negative predicate, so that even a threshold of 0 matches only stacks that have a holder. Today that rule is restated in each class, once worded for shoot overrides and once for zoom. If a third property is added, such as a reload state, the natural move is to copy one of these classes. Any slip in that copy would quietly let a model override apply to a dropped or framed item. The guard also protects ImmutableMap.of from a null value, so the ordering matters: the check has to come before the map is built.

I want one abstract base class, nested like the other two, that implements IItemPropertyGetter. It owns call, runs the null check, returns -1 for a missing holder and otherwise delegates to a protected abstract method. That method receives a LivingEntity that is never null. CheckShootFrame and CheckZoom then extend this base instead of implementing the interface directly, and each keeps only its procedure call and conversion. The base has no fields, so the header statement that neither getter class has fields stays true, and every new instance still behaves like any other.

I also consider folding both getters into a single class that takes the conversion as a constructor argument. I reject it because clientLoad builds both getters with the no-argument constructors new net.branofen.GunModelAnim.CheckZoom() and new net.branofen.GunModelAnim.CheckShootFrame(), and other code could probably construct them the same way. Keeping the two public nested classes with their names and no-argument constructors leaves every one of those registration lines untouched. The call method stays public, with the same signature, inherited from the base, so anything that calls it directly still compiles. I leave call non-final so that nothing that might extend these classes elsewhere breaks.

The subclasses still build the map inline as ImmutableMap.of("entity", entity) directly in the procedure argument, exactly as now. I deliberately avoid moving map construction into the base and passing a map variable around. The procedures' parameter types are defined elsewhere and are probably a map of String to Object. Building the map inline keeps the generic inference against those parameter types the same as today, whereas a typed local variable might not match.

Then the comments. The explanation of why the null check precedes map construction moves to the base, worded as "any procedure map" since the base builds none itself. The two else-branch comments merge into one covering both zoom and shoot and keeping the point that a threshold of 0 matches only holder-carrying stacks. CheckShootFrame keeps its comments about the boxed Double and the worked frame examples. CheckZoom keeps its comment about 0, 1 and 20 ticks and int-to-float widening. Its "As in CheckShootFrame" remark disappears because there is no longer a check in CheckZoom to compare. The javadocs on both subclasses say "the method" asks the procedure or turns the tick count into a flag, and that still describes the new protected method correctly. The one-line "Model property" comments above each class also remain accurate, including the "-1 without a holder" note, since the inherited call produces it.

Values stay identical. With no holder, CheckShootFrame.call and CheckZoom.call both return -1 today. After the change both go through the inherited call and still return -1, without touching either procedure. With a holder whose animation frame is 3.0, CheckShootFrame returns max(3.0 - 1, 0), which is 2.0, today and afterwards. Frame 0.0 still clamps to 0. With a holder whose zoom count is 20, CheckZoom returns 1 in both versions, and a count of 0 gives 0.

Edge cases are few. The subclass method could be called directly with null by code inside the package. It is protected and documented as receiving a non-null holder, and that contract is the same one the old inner branch relied on. The unused itemStack and clientWorld parameters remain in call only, which matches their current lack of use.

Nothing in clientLoad or the RegistryObject fields needs to change, because the registration calls name the same classes with the same constructors. The imports stay the same too. IItemPropertyGetter, ItemStack, ClientWorld, Nullable, LivingEntity and ImmutableMap are all still used, now split between the base and the subclasses.

A test should pin the shared rule and the specific conversions separately. It should check that both getters return -1 when call receives a null entity. For CheckShootFrame, it should check that frames 0.0, 1.0 and 3.0 map to 0, 0 and 2.0. For CheckZoom, it should check that tick counts 0, 1 and 20 map to 0, 1 and 1. It should also confirm that both classes are still instances of IItemPropertyGetter, so that registration through ItemModelsProperties.func_239418_a_ accepts them as before.

@@ -248,51 +248,60 @@
         ItemModelsProperties.func_239418_a_(CANNON_ITEM.get(), new ResourceLocation("shoot"), new net.branofen.GunModelAnim.CheckShootFrame());
     }
 
+    // Model property read from the holder; -1 when the stack is drawn without one
+    public static abstract class HolderProperty implements IItemPropertyGetter {
+        /**
+         * The method screens out a missing holder once for every property in this class, then
+         * hands the holder to the subclass. Subclasses therefore never see a null holder and
+         * never need their own fallback value.
+         */
+        public float call(ItemStack itemStack, @Nullable ClientWorld clientWorld, @Nullable LivingEntity entity) {
+            // The null check must come before any procedure map is built, because Guava's
+            // ImmutableMap.of rejects null values. It also separates stacks drawn with a holder
+            // from stacks drawn without one.
+            if(entity != null) {
+                return fromHolder(entity);
+            }else{
+                // -1 is below every non-negative predicate value, so no zoom or shoot override
+                // with a threshold of 0 or more matches a stack drawn with no holder. A threshold
+                // of 0 therefore matches only stacks that have a holder, and the model otherwise
+                // falls back to its base form.
+                return -1;
+            }
+        }
+
+        /**
+         * Computes the property value for a holder that is never null.
+         */
+        protected abstract float fromHolder(LivingEntity entity);
+    }
     // Model property: current animation frame minus one, never below zero; -1 without a holder
-    public static class CheckShootFrame implements IItemPropertyGetter {
+    public static class CheckShootFrame extends HolderProperty {
         /**
          * The method asks the animation procedure for the holder's current frame, subtracts one
          * and clamps the result at zero. Model overrides match when a property is at or above the
          * predicate's value, so each value from 1 up can select its own shooting model.
          */
-        public float call(ItemStack itemStack, @Nullable ClientWorld clientWorld, @Nullable LivingEntity entity) {
-            // The null check must come before the map is built, because Guava's ImmutableMap.of
-            // rejects null values. It also separates stacks drawn with a holder from stacks drawn
-            // without one.
-            if(entity != null) {
-                // The holder is the only dependency passed, under the key entity. The procedure
-                // returns a boxed Double, which is narrowed to float on the next line.
-                Double frame = GetAnimationFrameProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-                // For example, frame 3.0 gives 2.0 and frame 1.0 gives 0. Frame 0.0 gives max(-1,
-                // 0), which is 0. So frames 0 and 1 both report 0, and a model cannot tell them
-                // apart; the first frame it can react to is 2, which reports 1.
-                return Math.max(frame.floatValue() - 1, 0);
-            }else{
-                // -1 is below every non-negative predicate value, so no shoot override with a
-                // threshold of 0 or more matches a stack drawn with no holder. The model then
-                // falls back to its base form.
-                return -1;
-            }
+        protected float fromHolder(LivingEntity entity) {
+            // The holder is the only dependency passed, under the key entity. The procedure
+            // returns a boxed Double, which is narrowed to float on the next line.
+            Double frame = GetAnimationFrameProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+            // For example, frame 3.0 gives 2.0 and frame 1.0 gives 0. Frame 0.0 gives max(-1,
+            // 0), which is 0. So frames 0 and 1 both report 0, and a model cannot tell them
+            // apart; the first frame it can react to is 2, which reports 1.
+            return Math.max(frame.floatValue() - 1, 0);
         }
     }
     // Model property: 1 while zoomed in for at least one tick, else 0; -1 without a holder
-    public static class CheckZoom implements IItemPropertyGetter {
+    public static class CheckZoom extends HolderProperty {
         /**
          * The method turns the holder's current zoom tick count into a flag. Any count of one or
          * more reports fully zoomed, so the model cannot show how long zoom has lasted.
          */
-        public float call(ItemStack itemStack, @Nullable ClientWorld clientWorld, @Nullable LivingEntity entity) {
-            // As in CheckShootFrame, this check keeps a null holder out of ImmutableMap.of, which
-            // does not accept null values.
-            if(entity != null) {
-                // For example, 0 ticks gives 0, while 1 tick and 20 ticks both give 1. The int
-                // results of the conditional are widened to float on return.
-                return GetCurrentZoomTicksProcedure.executeProcedure(ImmutableMap.of("entity", entity)) >= 1 ? 1 : 0;
-            }else{
-                // With no holder, -1 keeps even a zoom predicate of 0 from matching. A zoom
-                // threshold of 0 therefore matches only stacks that have a holder.
-                return -1;
-            }
+        protected float fromHolder(LivingEntity entity) {
+            // For example, 0 ticks gives 0, while 1 tick and 20 ticks both give 1. The int
+            // results of the conditional are widened to float on return.
+            return GetCurrentZoomTicksProcedure.executeProcedure(ImmutableMap.of("entity", entity)) >= 1 ? 1 : 0;
         }
     }
 }
